Responses that are perfectly valid HTTP/1.1 are often misframed today. Header names are matched case-sensitively, so a server sending lowercase transfer-encoding or content-length leaves the read hanging until the peer closes or the read timeout fires. Chunk extensions make the whole body null. Trailers, or data that happens to end in 0 CRLF CRLF, confuse the end-of-body test. A header written without a space after the colon loses its first character. An HTTP/1.0 status line is not kept as the status. 204 and 304 replies wait for a body that never comes. Content-Length bodies also take in any bytes past the declared length.

Response framing should follow the protocol, so that every reply ends as soon as it is complete and yields exactly its body.

The request side of this class is simple and predictable. The response side rests on a handful of byte-level shortcuts that only hold for one particular server style. readResponse keeps calling parseHeaders until the blank line is found. It then decides when to stop from two literal lookups in responseHeaders, "Transfer-Encoding" equal to exactly "chunked" and "Content-Length". decodeBody repeats the same lookups and unchunks by calling Integer.parseInt on the whole size line. Every one of these assumptions fails on replies that are legal and common.

The first cause is case. responseHeaders stores names exactly as received, and both methods use containsKey with a fixed spelling. A reply carrying "transfer-encoding: chunked" therefore matches neither branch, and readResponse falls through to reading until end of stream. execute sends Connection: keep-alive by default, so a well-behaved server keeps the socket open. The loop only ends when setSoTimeout throws, and readResponse returns false for a reply that arrived complete seconds earlier. The same happens with a lowercase content-length.

The second cause is how chunked framing is tested. readResponse breaks only when the last five bytes read are '0', CR, LF, CR, LF. A message with trailer fields after the zero-size chunk ends in something else, so it also waits for close or timeout. Chunk data whose final bytes are "0\r\n" followed by the chunk's own CRLF can end a read early and look finished while more chunks are coming. decodeBody then passes the whole size line to parseInt with radix 16. A size line like "1a;name=x", which is an allowed chunk extension, throws NumberFormatException, and the catch turns the entire body into null.

The third cause is header splitting. parseHeaders takes the value as everything two characters after the first colon, assuming exactly one space. "Content-Length:42" becomes "2", and "Content-Length:5" becomes the empty string. For that last one, parseInt in readResponse throws a NumberFormatException, which is not an IOException, so it probably escapes readResponse and is reported by execute as a write or read failure. The status line is recognised only when it starts with "HTTP/1.1". An HTTP/1.0 reply's status therefore lands under CadDezconocida, and a caller checking EstHeader for "30" finds no status at all.

The last two gaps are smaller but in the same place. The decodeBody comment says outright that a Content-Length body takes everything after the headers. A server that sends a few bytes past the declared end can therefore inflate the body, or corrupt a gzip stream. A 204 or a 304 never carries a body. If such a reply repeats a Content-Length, readResponse waits for bytes that will not come.

I want one shared notion of framing instead of two copies of string comparisons. A small findHeader looks the name up exactly first and then without regard to case. I keep the stored names as received, because callers read "EstHeader" and may read other keys by their exact spelling, and rewriting the keys would change what getResponseHeaders returns. isChunked tests whether the trimmed, lowercased Transfer-Encoding ends with "chunked", since chunked must be the last coding. I use Locale.ROOT so a Turkish default locale cannot change the comparison, which needs a java.util.Locale import. parseContentLength trims and parses, and gives -1 for an absent, negative or non-numeric value instead of throwing. getStatusCode reads the second space-separated field of EstHeader.

For chunked bodies I write a scanner over the bytes actually received, not a tail check. findLineEnd finds the next CRLF before a limit. parseChunkSize reads hex digits, skips leading blanks and stops at ';' or at a blank after the digits. It returns -1 for no digits, a non-hex character, or a size beyond int range. findChunkedEnd walks the size lines and jumps over each chunk's data. After the zero-size chunk it reads trailer lines until an empty one. It returns the offset just past that empty line, 0 if more bytes are needed, or -1 for a malformed size line.

I considered keeping the tail test and only widening it for trailers, but no tail pattern can tell real data from the terminator. Walking the size lines is the only reliable rule. Rescanning from HEnd on every read sounds costly, but the walk visits only the size lines, so its cost grows with the number of chunks, not bytes. That keeps it small even for a large download read 1024 bytes at a time.

readResponse now checks the status first. On 204 or 304 it sets responseBody to null and returns true at the header end. For chunked replies, a positive end offset trims the buffer to exactly that length, decodes and returns true. A -1 breaks out so the existing end-of-loop code trims and decodes, which yields null instead of hanging. For Content-Length the loop now runs only when the value parses, and the completion test is unchanged. An unparsable length falls back to reading until close, and decodeBody then keeps every remaining byte, as it always did.

decodeBody's chunked branch uses the same two helpers and gathers data in a ByteArrayOutputStream, so ArrayUtils.copyOf is no longer needed there. A missing size-line end, a bad size, or data running past the buffer each return null. That matches what the old code effectively produced through its catch. A first chunk of size 0 still leaves body null. The Content-Length branch copies the declared number of bytes when that many arrived, and otherwise all remaining bytes. The gzip test uses findHeader and ignores case, so "GZIP" is also inflated.

In parseHeaders both splitting sites take everything after the first colon and trim it, and both accept any "HTTP/1." prefix as the status line. "Content-Length: 42" still gives 42, so existing servers see no difference. Values with stray trailing blanks now come back trimmed, which no framing rule depends on. I also mend the comments on responseBody, responseHeaders, parseHeaders, decodeBody and readResponse, since each describes the old rules.

Two worked cases make the difference concrete. Take "HTTP/1.1 200 OK", then "transfer-encoding: chunked", a blank line, "1a;v=1", 26 bytes, and a terminating "0" line. Today it matches neither framing branch, reads until the keep-alive socket times out, and returns false with no body; even with the exact header name, the extension makes parseInt throw and the body is null. With the new lines, findChunkedEnd reports completion on the read that delivers the final blank line, and responseBody holds 26 bytes. Now take "Content-Length: 5" followed by eight body bytes. Today the body is 8 bytes; with the new lines it is 5. Written as "Content-Length:5", the value is no longer empty but 5.

A test should pin down case-insensitive chunked and Content-Length framing, chunk extensions, trailers after the zero chunk, and a size line split across two reads, which must wait and not fail. It should also cover a malformed size giving a null body with true returned, a Content-Length shorter than the bytes received, a colon with no following space, an HTTP/1.0 status landing under EstHeader, and a 304 with a Content-Length returning at the header end. decodeBody and parseHeaders are public, so most of these can be driven directly with byte arrays, and readResponse can take a BufferedInputStream over a ByteArrayInputStream.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -66,12 +67,13 @@
     public HashMap<String, String> bodyParams;
     /**
      * Filled by parseHeaders; a later line with the same name overwrites an earlier one, and the
-     * status line is kept under EstHeader.
+     * status line is kept under EstHeader. Names are stored as received; the framing lookups in
+     * readResponse and decodeBody match them without regard to case.
      */
     public HashMap<String, String> responseHeaders;
     /**
-     * Set by readResponse; null when decoding fails or the reply had neither a chunked nor a
-     * Content-Length header.
+     * Set by readResponse; null when decoding fails, when the status is 204 or 304, or when the
+     * reply had neither a chunked nor a Content-Length header.
      */
     public byte[] responseBody;
     /**
@@ -408,59 +410,59 @@
 
     /**
      * Extracts the body from response beginning at start, the header end from parseHeaders.
-     * Chunked bodies are reassembled, bodies with Content-Length are copied as all remaining
-     * bytes, and otherwise body stays null; a gzip Content-Encoding is then inflated. Returns null
-     * on any exception or when inflation fails.
+     * Chunked bodies are reassembled, skipping chunk extensions and trailers; bodies with
+     * Content-Length are copied up to that many bytes, or all remaining bytes when fewer arrived
+     * or the length is not a number; otherwise body stays null. A gzip Content-Encoding is then
+     * inflated. Header names are matched without regard to case. Returns null on any exception,
+     * on a malformed or truncated chunked body, or when inflation fails.
      */
     public final byte[] decodeBody(int start, byte[] response) {
         byte[] body = null;
         try {
-            if (responseHeaders.containsKey("Transfer-Encoding") && responseHeaders.get("Transfer-Encoding").equals("chunked")) {
-                byte[] chunkedBody = null;
-                int LengthChuncked = 0;
-                int PCopy = 0;
-                boolean lastChunk = false;
-                // Each chunk is a hexadecimal size line followed by that many bytes; size 0 ends the body.
-                do {
-                    for (int i = start; i < response.length; i++) {
-                        if (response[i] == 13 && response[i + 1] == 10) {
-                            byte[] sizeLine = new byte[i - start];
-                            System.arraycopy(response, start, sizeLine, 0, sizeLine.length);
-                            start = i + 2;
-                            LengthChuncked = Integer.parseInt(new String(sizeLine), 16);
-                            break;
-                        }
-                    }
-                    // The buffer grows to exactly the total so far: chunks of 26 and 10 bytes take
-                    // it from 26 to 36 and leave PCopy at 36. The +2 skips the CRLF after each
-                    // chunk's data.
-                    if (LengthChuncked > 0) {
-                        if (chunkedBody == null) {
-                            byte[] firstChunk = new byte[LengthChuncked];
-                            chunkedBody = firstChunk;
-                        } else {
-                            chunkedBody = ArrayUtils.copyOf(chunkedBody.length + LengthChuncked, chunkedBody);
-                        }
-                        System.arraycopy(response, start, chunkedBody, PCopy, LengthChuncked);
-                        PCopy += LengthChuncked;
-                        start = start + LengthChuncked + 2;
-                    } else {
-                        // A size of 0 ends the loop; anything after it is ignored.
-                        lastChunk = true;
-                    }
-                } while (!lastChunk);
+            if (isChunked()) {
+                // Each chunk is a hexadecimal size line, optionally followed by ;extensions, then
+                // that many bytes and a CRLF; size 0 ends the data and any trailer lines after it
+                // are ignored. Chunks of 26 and 10 bytes give a 36-byte body.
+                ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+                int pos = start;
+                while (true) {
+                    int lineEnd = findLineEnd(response, pos, response.length);
+                    if (lineEnd < 0) {
+                        // The size line never ends: the body is truncated.
+                        return null;
+                    }
+                    int chunkSize = parseChunkSize(response, pos, lineEnd);
+                    if (chunkSize < 0) {
+                        return null;
+                    }
+                    pos = lineEnd + 2;
+                    if (chunkSize == 0) {
+                        break;
+                    }
+                    if ((long) pos + chunkSize > response.length) {
+                        return null;
+                    }
+                    chunks.write(response, pos, chunkSize);
+                    // The +2 skips the CRLF after each chunk's data.
+                    pos = pos + chunkSize + 2;
+                }
                 // A chunked body whose first size is 0 leaves body null.
-                body = chunkedBody;
-            } else if (responseHeaders.containsKey("Content-Length")) {
-                // Takes everything after the headers rather than exactly Content-Length bytes;
-                // readResponse trims the buffer to the bytes read before calling here.
-                byte[] content = new byte[response.length - start];
+                body = chunks.size() > 0 ? chunks.toByteArray() : null;
+            } else if (findHeader("Content-Length") != null) {
+                // Copies exactly Content-Length bytes when that many arrived, so bytes past the
+                // declared end are not taken into the body; a length that is not a number, or a
+                // short read at end of stream, keeps every remaining byte.
+                int available = response.length - start;
+                int declared = parseContentLength();
+                int length = declared >= 0 && declared < available ? declared : available;
+                byte[] content = new byte[length];
                 body = content;
-                System.arraycopy(response, start, body, 0, response.length - start);
-            }
-            // Only a Content-Encoding containing gzip is inflated; any other coding is returned as
-            // received.
-            if (!responseHeaders.containsKey("Content-Encoding") || responseHeaders.get("Content-Encoding").indexOf("gzip") == -1) {
+                System.arraycopy(response, start, body, 0, length);
+            }
+            // Only a Content-Encoding containing gzip, in any case, is inflated; any other coding
+            // is returned as received.
+            String contentEncoding = findHeader("Content-Encoding");
+            if (contentEncoding == null || contentEncoding.toLowerCase(Locale.ROOT).indexOf("gzip") == -1) {
                 return body;
             }
             try {
@@ -505,9 +507,9 @@
             int headerEnd = 0;
             // Stores each CRLF-ended line as it is found; the CRLFCRLF test comes first so the
             // last header line is stored and the scan stops there. A line with a colon splits at
-            // the first colon with the next two characters dropped, so Content-Length: 42 gives
-            // key Content-Length and value 42; the status line goes under EstHeader and other
-            // lines under CadDezconocida.
+            // the first colon and the value is trimmed, so both Content-Length: 42 and
+            // Content-Length:42 give key Content-Length and value 42; a status line of any
+            // HTTP/1.x version goes under EstHeader and other lines under CadDezconocida.
             for (int i = 0; i < Response.length; i++) {
                 if (Response[i] == 13 && Response[i + 1] == 10 && Response[i + 2] == 13 && Response[i + 3] == 10) {
                     byte[] line = new byte[i - start];
@@ -515,11 +517,11 @@
                     headerEnd = i + 4;
                     auxLine = new String(line);
                     String key = "CadDezconocida";
-                    if (auxLine.indexOf("HTTP/1.1") == 0) {
+                    if (auxLine.indexOf("HTTP/1.") == 0) {
                         key = "EstHeader";
                     } else if (auxLine.indexOf(':') >= 0) {
                         key = auxLine.substring(0, auxLine.indexOf(':'));
-                        auxLine = auxLine.substring(auxLine.indexOf(':') + 2);
+                        auxLine = auxLine.substring(auxLine.indexOf(':') + 1).trim();
                     }
                     // readResponse calls this again after each read until the end is found, so
                     // earlier lines are put again with the same values each time.
@@ -534,11 +536,11 @@
                     i++;
                     auxLine = new String(line2);
                     String key2 = "CadDezconocida";
-                    if (auxLine.indexOf("HTTP/1.1") == 0) {
+                    if (auxLine.indexOf("HTTP/1.") == 0) {
                         key2 = "EstHeader";
                     } else if (auxLine.indexOf(':') >= 0) {
                         key2 = auxLine.substring(0, auxLine.indexOf(':'));
-                        auxLine = auxLine.substring(auxLine.indexOf(':') + 2);
+                        auxLine = auxLine.substring(auxLine.indexOf(':') + 1).trim();
                     }
                     responseHeaders.put(key2, auxLine);
                 }
@@ -553,10 +555,11 @@
 
     /**
      * Reads from bis until the body is known complete, then stores the decoded body in
-     * responseBody. Chunked replies end when the buffer ends with 0 CRLF CRLF, Content-Length
-     * replies end once enough bytes follow the headers, and any other reply is read until the peer
-     * closes. Returns false only on an IOException, which includes a read timeout from
-     * setSoTimeout.
+     * responseBody. A 204 or 304 status ends at the blank line after the headers with a null
+     * body; chunked replies end once the chunks, the zero-size chunk and any trailers have all
+     * arrived, or at once when a chunk size is malformed; Content-Length replies end once enough
+     * bytes follow the headers; any other reply is read until the peer closes. Returns false only
+     * on an IOException, which includes a read timeout from setSoTimeout.
      */
     public final boolean readResponse(BufferedInputStream bis) {
         int totalBytesRead = 0;
@@ -585,17 +588,37 @@
                     }
                 }
                 if (finHeader) {
-                    if (responseHeaders.containsKey("Transfer-Encoding") && responseHeaders.get("Transfer-Encoding").equals("chunked")) {
-                        // A chunked body ends with "0\r\n\r\n".
-                        if (totalBytesRead > 5 && response[totalBytesRead - 5] == 48 && response[totalBytesRead - 4] == 13 && response[totalBytesRead - 3] == 10 && response[totalBytesRead - 2] == 13 && response[totalBytesRead - 1] == 10) {
+                    int statusCode = getStatusCode();
+                    if (statusCode == 204 || statusCode == 304) {
+                        // These replies never carry a body, whatever framing headers they repeat,
+                        // so waiting for one would only end at the read timeout.
+                        this.responseBody = null;
+                        return true;
+                    }
+                    if (isChunked()) {
+                        // Walks the chunk size lines received so far instead of testing the last
+                        // bytes, so trailers after the zero-size chunk, or data that happens to
+                        // end in 0 CRLF CRLF, are framed correctly. Only the size lines are
+                        // visited; the data of each chunk is jumped over.
+                        int chunkedEnd = findChunkedEnd(response, HEnd, totalBytesRead);
+                        if (chunkedEnd < 0) {
+                            // A malformed size line can never complete; decodeBody below yields
+                            // null for it.
                             break;
                         }
-                    } else if (responseHeaders.containsKey("Content-Length")) {
+                        if (chunkedEnd > 0) {
+                            // Bytes after the final blank line are not part of this reply.
+                            response = ArrayUtils.copyOf(chunkedEnd, response);
+                            this.responseBody = decodeBody(HEnd, response);
+                            return true;
+                        }
+                    } else if (parseContentLength() >= 0) {
                         // lebg counts body bytes received; with HEnd 120, totalBytesRead 620 and
                         // Content-Length 500 the body is complete and decoded at once, without
-                        // waiting for a keep-alive server to close.
+                        // waiting for a keep-alive server to close. A length that is not a
+                        // number leaves the reply to be read until the peer closes.
                         int lebg = totalBytesRead - HEnd;
-                        int lCont = Integer.parseInt(responseHeaders.get("Content-Length"));
+                        int lCont = parseContentLength();
                         if (lebg >= lCont) {
                             // Trimming to totalBytesRead matters because decodeBody copies
                             // everything after HEnd.
@@ -613,14 +636,149 @@
                 return false;
             }
         }
-        // Reached after end of stream or the chunked terminator; when neither framing header is
-        // present decodeBody returns null here, yet true is still returned.
+        // Reached after end of stream or a malformed chunk size line; when neither framing header
+        // is present, or the chunked body is malformed or cut short, decodeBody returns null here,
+        // yet true is still returned.
         if (response.length > totalBytesRead) {
             response = ArrayUtils.copyOf(totalBytesRead, response);
         }
         byte[] response2 = decodeBody(HEnd, response);
         this.responseBody = response2;
         return true;
+    }
+
+    /**
+     * Returns the value of the response header whose name matches name without regard to case,
+     * preferring an exact match, or null when there is none.
+     */
+    private String findHeader(String name) {
+        String exact = responseHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : responseHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return responseHeaders.get(key);
+            }
+        }
+        return null;
+    }
+
+    // True when the last transfer coding is chunked, so "gzip, chunked" and "Chunked" both count.
+    private boolean isChunked() {
+        String transferEncoding = findHeader("Transfer-Encoding");
+        return transferEncoding != null && transferEncoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked");
+    }
+
+    // The Content-Length value as a non-negative number, or -1 when it is absent or not a number.
+    private int parseContentLength() {
+        String contentLength = findHeader("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(contentLength.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The numeric code from the status line kept under EstHeader, or -1 when it is missing or not
+    // a number; HTTP/1.1 204 No Content gives 204.
+    private int getStatusCode() {
+        String statusLine = responseHeaders.get("EstHeader");
+        if (statusLine == null) {
+            return -1;
+        }
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Offset of the first CRLF at or after from and before limit, or -1 when there is none.
+    private static int findLineEnd(byte[] response, int from, int limit) {
+        for (int i = from; i + 1 < limit; i++) {
+            if (response[i] == 13 && response[i + 1] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hexadecimal size at the start of a chunk size line between from and to, stopping
+     * at a ; that opens chunk extensions or at whitespace after the digits. Returns -1 when there
+     * are no digits, a character is not hexadecimal, or the size does not fit in an int.
+     */
+    private static int parseChunkSize(byte[] response, int from, int to) {
+        long size = 0;
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            int c = response[i];
+            if (c == ';') {
+                break;
+            }
+            if (c == ' ' || c == '\t') {
+                if (digits > 0) {
+                    break;
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return -1;
+            }
+            size = size * 16 + digit;
+            digits++;
+            if (size > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return digits > 0 ? (int) size : -1;
+    }
+
+    /**
+     * Walks the chunks stored between start and limit and returns the offset just past the blank
+     * line that follows the zero-size chunk and its trailers, 0 when more bytes are still needed,
+     * or -1 when a size line is malformed.
+     */
+    private static int findChunkedEnd(byte[] response, int start, int limit) {
+        int pos = start;
+        while (true) {
+            int lineEnd = findLineEnd(response, pos, limit);
+            if (lineEnd < 0) {
+                return 0;
+            }
+            int chunkSize = parseChunkSize(response, pos, lineEnd);
+            if (chunkSize < 0) {
+                return -1;
+            }
+            pos = lineEnd + 2;
+            if (chunkSize == 0) {
+                // Trailer lines follow until an empty line ends the message.
+                while (true) {
+                    int trailerEnd = findLineEnd(response, pos, limit);
+                    if (trailerEnd < 0) {
+                        return 0;
+                    }
+                    if (trailerEnd == pos) {
+                        return pos + 2;
+                    }
+                    pos = trailerEnd + 2;
+                }
+            }
+            if ((long) pos + chunkSize + 2 > limit) {
+                return 0;
+            }
+            pos = pos + chunkSize + 2;
+        }
     }
 
     // Receives progress codes; negative values report failures.
